Only the insert methods in SQLFunction make sure the tables exist before they run. The query and delete methods assume that initTable or an earlier insert has already created the schema. On a fresh install, a screen that lists records or clears a date before anything has been saved therefore hits a missing table. Every public method should work on an empty database: queries should return an empty list and deletes should remove nothing. The four near-identical copies of the create_date query should also be reduced to one place, so the tables cannot drift apart.

The insert methods all follow one pattern. Each builds a DBManager, then assigns a new DBHelper to the static helper field, calls getWritableDatabase and closes it at once. The only purpose of that sequence is to make DBHelper.onCreate run on a new file, so the four tables exist before the insert statement goes to updateSQLite. The same three lines appear verbatim in insertHdangers, insertAttsFile, insertSafetyConfirm and insertScAttsFile.

The query and delete methods skip that step. queryHdangersList, queryHdangersInfo, queryAttsFileList, querySafetyConfirmInfo and queryScAttsFileList construct a DBManager and call querySQLite straight away. The four delete methods do the same with updateSQLite. The file header says this openly: they rely on initTable or an earlier insert having created the tables. Nothing in the class enforces that order. A caller that shows a list of hidden dangers on first launch, or clears yesterday's attachments before anything was saved, runs its SQL against a database where hdangers or attsfile was never created.

Take queryHdangersList(context, "2020-10") on a fresh install with no prior initTable or insert. Today it runs "select * from hdangers where create_date like ?" with "%2020-10%" against a database that probably has no hdangers table yet. SQLite rejects that with a missing-table error, and whether DBManager throws it or swallows it still has to be checked. Either way the caller never gets the clean empty list it expects. deleteSafetyConfirm(context, new Object[]{"sc1"}) in the same state has the same problem, with "delete from safetyconfirm where u_deal_sc_id =  ? ".

After the change, each of these calls first opens and closes a DBHelper the same way the inserts already do. The first call gets an empty list back and logs a row count of 0. The delete removes nothing and returns normally. On a database that already has rows, the results stay exactly as they are. The program's own flow inserts "2020-10-01" and "2020-11-02" into hdangers, then queries "2020-10" and gets one row, and queries null and gets two. It gets those same counts afterwards, because the SQL text and the bound patterns are unchanged.

I pull the schema step into one private helper, ensureTables, which does exactly what the inserts do now: assign a new DBHelper to the static field, call getWritableDatabase, close it. Each insert then calls that helper in place of its three lines. Every query and delete also calls it, right after its DBManager is built. I keep that order, DBManager first and then the schema step, because that is the order the inserts already use and it is known to work with whatever DBManager does internally.

I considered other fixes. One is to document harder that initTable must come first, but that is the arrangement that fails today; any forgotten call site breaks. Another is to put the guarantee into DBManager so every statement gets it for free. DBManager belongs to another part of the program, though, and I would be guessing at how it manages its connection. A third is to issue "create table if not exists" statements from here. That would copy DBHelper's schema into a second place, where it could silently disagree with onCreate. Reusing DBHelper's own onCreate path keeps the schema in one place.

The create_date queries are the second weakness. queryHdangersList, queryHdangersInfo, queryAttsFileList and querySafetyConfirmInfo each carry the same if/else, differing only in the table name. The two branches of each differ only in the bound pattern: "%" for a null date, "%" + createDate + "%" otherwise. Adding the schema step to each copy would make four identical blocks even longer. Instead, a private queryByCreateDate takes the table name and the date, builds the DBManager, ensures the tables, chooses the pattern, runs the select and logs the count. The four public methods keep their names and signatures and simply delegate to it.

queryHdangersInfo currently runs the same SQL as queryHdangersList. It still does after the change, since both pass "hdangers", so its existing comment stays true.

The table name is concatenated into the SQL string. That is safe here because only the literal names hdangers, attsfile and safetyconfirm are ever passed, from within the class. The date itself stays a bound parameter as before.

The deletes get the same treatment through a private deleteWhere that takes a table, a column and the value array. It keeps the statement text in its current form, with "=  ? " and exact equality, and calls ensureTables before updateSQLite. deleteHDangers and deleteAttsFile pass create_date; deleteSafetyConfirm and deleteScAttsFile pass u_deal_sc_id. The callers' arrays are passed through untouched, so a one-element array still binds the single placeholder exactly as now.

queryScAttsFileList has a genuinely different shape. It uses "like ?" with "%" for a null id and "= ?" for an exact id, so it does not fit the create_date helper. It only gains the ensureTables call after its DBManager. Its exact-match behaviour stays: querying "sc1" does not return rows for "sc10".

There are a few edge cases. initTable still leaves its helper open in the static field. Any later call now replaces that field with a closed helper, which is what every insert already did, so nothing that worked after an insert behaves differently after a query. The LIKE semantics are deliberately unchanged: rows with a NULL create_date are still skipped by the null-date query, and a % or _ inside createDate still acts as a wildcard. Escaping those would change results for existing callers, and that is not what this work is about. Logging also stays the same: only the row count after queries, and the "[Ljava.lang.Object;@…" form of the array in the inserts, since the insert log lines are untouched.

The schema step adds one extra open and close of the database per query and delete. The inserts already pay that cost, and these methods are called on user actions, not in tight loops, so I accept it in exchange for never depending on call order.

Two comments become false and must be rewritten. The file header claims queries and deletes do not create the schema, and the field comment says only insert calls replace helper. The comment explaining the schema step moves from insertHdangers onto ensureTables. The wildcard explanation moves from queryHdangersList onto queryByCreateDate, where the pattern is now chosen.

A test should pin down the new guarantee directly. On a fresh context with no initTable and no insert, every query method should return an empty list, and every delete should complete without error. It should then re-run the existing flow (two hdangers inserts, substring query "2020-10" giving 1, null query giving 2, exact delete of "2020-10-01" leaving 1) to show that the consolidated query and delete paths return the same rows as before, along with the scattsfile exact-id cases for "sc1" and "sc10".

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build SQL for the four DBHelper tables and pass it, with an array of bound
  * values, to DBManager: updateSQLite for inserts and deletes, querySQLite for reads that return a
- * list of string maps. Each insert method first opens and closes a fresh DBHelper so that onCreate
- * has run before the statement is passed on. Query and delete methods do not do this and rely on
- * the tables already existing, for example through initTable or an earlier insert. Queries match
- * create_date as a substring or u_deal_sc_id exactly, while deletes match by exact equality.
+ * list of string maps. Every insert, query and delete first opens and closes a fresh DBHelper so
+ * that onCreate has run before the statement is passed on, so no method depends on initTable or
+ * an earlier insert having created the tables. Queries match create_date as a substring or
+ * u_deal_sc_id exactly, while deletes match by exact equality.
  */
 package com.ralnera.englishthinking.retrofit.sqlite;
 
@@ -17,8 +17,8 @@
 
 public class SQLFunction {
     /**
-     * Shared static field, replaced by each insert call with a new helper, which is closed once the
-     * tables exist.
+     * Shared static field, replaced by every insert, query and delete with a new helper, which is
+     * closed once the tables exist; only initTable leaves its helper open.
      */
     static DBHelper helper;
 
@@ -28,9 +28,56 @@
      */
     public static void initTable(Context context)  {
         // getReadableDatabase creates the file and runs onCreate on first use; this helper is not
-        // closed and stays in the static field.
+        // closed and stays in the static field until the next call replaces it.
         helper = new DBHelper(context);
         helper.getReadableDatabase(); // 创建数据库
+    }
+
+    /**
+     * Opening for writing runs DBHelper.onCreate on a new file, and the helper is closed right
+     * away, so this step only ensures the schema exists before a statement reaches DBManager.
+     * @param context Context
+     */
+    private static void ensureTables(Context context) {
+        helper = new DBHelper(context);
+        helper.getWritableDatabase(); // 创建数据库
+        helper.close();
+    }
+
+    /**
+     * Runs "select * from " + table + " where create_date like ?" once the tables exist.
+     * With a null date the pattern "%" matches every non-NULL create_date, while rows with
+     * NULL create_date are skipped; otherwise "05" becomes "%05%" and matches any date text
+     * containing 05, and any % or _ inside createDate also acts as a wildcard.
+     * @param context Context
+     * @param table hdangers, attsfile or safetyconfirm
+     * @param createDate 上传日期
+     * @return 返回ArrayList<HashMap<String,String>>
+     */
+    private static ArrayList<HashMap<String, String>> queryByCreateDate(Context context, String table, String createDate) {
+        DBManager dbManager = new DBManager(context);
+        ensureTables(context);
+        String sql = "select * from " + table + " where create_date like ?";
+        String pattern = createDate == null ? "%" : "%" + createDate + "%";
+        ArrayList<HashMap<String, String>> list = dbManager.querySQLite(sql, new String[]{pattern});
+        // Only the row count is logged, not the row contents.
+        LoggerManager.i("TAG:", "查询完毕，返回数据：" + list.size());
+        return list;
+    }
+
+    /**
+     * Runs "delete from " + table + " where " + column + " = ?" once the tables exist; the match
+     * is exact equality and the array supplies the value for the single placeholder.
+     * @param context Context
+     * @param table table name
+     * @param column column compared with the bound value
+     * @param value Object[]
+     */
+    private static void deleteWhere(Context context, String table, String column, Object[] value) {
+        DBManager dbManager = new DBManager(context);
+        ensureTables(context);
+        String sql = "delete from " + table + " where " + column + " =  ? ";
+        dbManager.updateSQLite(sql, value);
     }
 
     /**
@@ -45,11 +92,7 @@
         // before any database work.
         LoggerManager.i("TAG:", "插入数据到数据库表：HiddenDangers中:" + objects.toString());
         DBManager dbManager = new DBManager(context);
-        // Opening for writing runs DBHelper.onCreate on a new file, and the helper is closed right
-        // away, so this step only ensures the schema exists.
-        helper = new DBHelper(context);
-        helper.getWritableDatabase(); // 创建数据库
-        helper.close();
+        ensureTables(context);
         // objects must hold five values in this order: hd_department, hd_place, hd_position,
         // desc_hidden_danger, create_date.
         String sql = "insert into hdangers ( hd_department , hd_place ,hd_position , desc_hidden_danger ,create_date) values ( ? , ? , ? , ?, ? )";
@@ -64,9 +107,7 @@
     public static void insertAttsFile(Context context, Object[] objects) {
         LoggerManager.i("TAG:", "插入数据到数据库表：attsfile中:" + objects.toString());
         DBManager dbManager = new DBManager(context);
-        helper = new DBHelper(context);
-        helper.getWritableDatabase(); // 创建数据库
-        helper.close();
+        ensureTables(context);
         // Five values in order: att_type, file_type, file_name, file_url, create_date.
         String sql = "insert into attsfile ( att_type , file_type ,file_name , file_url ,create_date) values ( ? , ? , ? , ?, ? )";
         dbManager.updateSQLite(sql, objects);
@@ -80,9 +121,7 @@
     public static void insertSafetyConfirm(Context context, Object[] objects) {
         LoggerManager.i("TAG:", "插入数据到数据库表：SafetyConfirm中:" + objects.toString());
         DBManager dbManager = new DBManager(context);
-        helper = new DBHelper(context);
-        helper.getWritableDatabase(); // 创建数据库
-        helper.close();
+        ensureTables(context);
         // Nine values in the column order listed, from u_deal_sc_id through create_date.
         String sql = "insert into safetyconfirm ( u_deal_sc_id , state_safe_result ,sc_iteam_id , sc_iteam_content ,group_id , state_safe_iteam ,sign_image_url_normal,oper_user_id ,create_date) values ( ? , ? , ? , ?, ? , ? , ? , ? , ? )";
         dbManager.updateSQLite(sql, objects);
@@ -96,9 +135,7 @@
     public static void insertScAttsFile(Context context, Object[] objects) {
         LoggerManager.i("TAG:", "插入数据到数据库表：scattsfile中:" + objects.toString());
         DBManager dbManager = new DBManager(context);
-        helper = new DBHelper(context);
-        helper.getWritableDatabase(); // 创建数据库
-        helper.close();
+        ensureTables(context);
         // Six values: u_deal_sc_id, by which queryScAttsFileList and deleteScAttsFile find the rows,
         // then att_type, file_type, file_name, file_url, create_date.
         String sql = "insert into scattsfile ( u_deal_sc_id , att_type , file_type ,file_name , file_url ,create_date) values ( ? , ? , ? , ? , ?, ? )";
@@ -111,22 +148,8 @@
      * @return 返回ArrayList<HashMap><String,String>>
      */
     public static ArrayList<HashMap<String,String>> queryHdangersList(Context context,String createDate){
-        DBManager dbManager = new DBManager(context);
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        String sql;
-        // With a null date the pattern "%" matches every non-NULL create_date, while rows with
-        // NULL create_date are skipped; otherwise "05" becomes "%05%" and matches any date text
-        // containing 05, and any % or _ inside createDate also acts as a wildcard.
-        if(createDate == null){
-            sql = "select * from hdangers where create_date like ?";
-            list = dbManager.querySQLite(sql, new String[]{"%"});
-        }else {
-            sql = "select * from hdangers where create_date like ?";
-            list = dbManager.querySQLite(sql, new String[]{"%" + createDate + "%"});
-        }
-        // Only the row count is logged, not the row contents.
-        LoggerManager.i("TAG:", "查询完毕，返回数据：" + list.size());
-        return list;
+        // Substring match on create_date; a null date lists every row with a non-NULL date.
+        return queryByCreateDate(context, "hdangers", createDate);
     }
     /**
      * 查询HdangersData
@@ -137,18 +160,7 @@
     public static ArrayList<HashMap<String,String>> queryHdangersInfo(Context context,String createDate){
         // Runs the same SQL as queryHdangersList, so both methods return the same rows for the
         // same argument.
-        DBManager dbManager = new DBManager(context);
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        String sql;
-        if(createDate == null){
-            sql = "select * from hdangers where create_date like ?";
-            list = dbManager.querySQLite(sql, new String[]{"%"});
-        }else {
-            sql = "select * from hdangers where create_date like ?";
-            list = dbManager.querySQLite(sql, new String[]{"%" + createDate + "%"});
-        }
-        LoggerManager.i("TAG:", "查询完毕，返回数据：" + list.size());
-        return list;
+        return queryByCreateDate(context, "hdangers", createDate);
     }
     /**
      * 查询AttsFileData
@@ -158,18 +170,7 @@
      */
     public static ArrayList<HashMap<String,String>> queryAttsFileList(Context context,String createDate){
         // Same substring filter on create_date as the hdangers queries, applied to attsfile.
-        DBManager dbManager = new DBManager(context);
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        String sql;
-        if(createDate == null){
-            sql = "select * from attsfile where create_date like ?";
-            list = dbManager.querySQLite(sql, new String[]{"%"});
-        }else {
-            sql = "select * from attsfile where create_date like ?";
-            list = dbManager.querySQLite(sql, new String[]{"%" + createDate + "%"});
-        }
-        LoggerManager.i("TAG:", "查询完毕，返回数据：" + list.size());
-        return list;
+        return queryByCreateDate(context, "attsfile", createDate);
     }
     /**
      * 查询SafetyConfirmData
@@ -179,18 +180,7 @@
      */
     public static ArrayList<HashMap<String,String>> querySafetyConfirmInfo(Context context,String createDate){
         // Same create_date substring filter, applied to safetyconfirm.
-        DBManager dbManager = new DBManager(context);
-        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        String sql;
-        if(createDate == null){
-            sql = "select * from safetyconfirm where create_date like ?";
-            list = dbManager.querySQLite(sql, new String[]{"%"});
-        }else {
-            sql = "select * from safetyconfirm where create_date like ?";
-            list = dbManager.querySQLite(sql, new String[]{"%" + createDate + "%"});
-        }
-        LoggerManager.i("TAG:", "查询完毕，返回数据：" + list.size());
-        return list;
+        return queryByCreateDate(context, "safetyconfirm", createDate);
     }
     /**
      * 查询ScAttsFileData
@@ -200,6 +190,7 @@
      */
     public static ArrayList<HashMap<String,String>> queryScAttsFileList(Context context,String scId){
         DBManager dbManager = new DBManager(context);
+        ensureTables(context);
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         String sql;
         // A null scId lists every scattsfile row whose u_deal_sc_id is not NULL.
@@ -222,11 +213,9 @@
      * @param createDate 上传日期
      */
     public static void deleteHDangers(Context context,Object[] createDate){
-        DBManager dbManager = new DBManager(context);
         // Exact equality, unlike the substring match of the queries, so the date text must match
         // in full; the array supplies the value for the single placeholder.
-        String sql = "delete from hdangers where create_date =  ? ";
-        dbManager.updateSQLite(sql, createDate);
+        deleteWhere(context, "hdangers", "create_date", createDate);
     }
     /**
      * 删除AttsFileData
@@ -234,10 +223,8 @@
      * @param createDate 上传日期
      */
     public static void deleteAttsFile(Context context,Object[] createDate){
-        DBManager dbManager = new DBManager(context);
         // Same exact create_date match as deleteHDangers, applied to attsfile.
-        String sql = "delete from attsfile where create_date =  ? ";
-        dbManager.updateSQLite(sql, createDate);
+        deleteWhere(context, "attsfile", "create_date", createDate);
     }
     /**
      * 删除SafetyConfirmData
@@ -245,11 +232,9 @@
      * @param scId u_deal_sc_id
      */
     public static void deleteSafetyConfirm(Context context,Object[] scId){
-        DBManager dbManager = new DBManager(context);
         // Removes every safetyconfirm row with this u_deal_sc_id; calling deleteScAttsFile with
         // the same array also clears the scattsfile rows that carry that id.
-        String sql = "delete from safetyconfirm where u_deal_sc_id =  ? ";
-        dbManager.updateSQLite(sql, scId);
+        deleteWhere(context, "safetyconfirm", "u_deal_sc_id", scId);
     }
     /**
      * 删除ScAttsFileData
@@ -257,10 +242,8 @@
      * @param scId u_deal_sc_id
      */
     public static void deleteScAttsFile(Context context,Object[] scId){
-        DBManager dbManager = new DBManager(context);
         // Removes every scattsfile row whose u_deal_sc_id equals the single bound value.
-        String sql = "delete from scattsfile where u_deal_sc_id =  ? ";
-        dbManager.updateSQLite(sql, scId);
+        deleteWhere(context, "scattsfile", "u_deal_sc_id", scId);
     }
 
 }
